The mode setting tests only follow a driver who taps 保存设置. Nothing checks a driver who changes the controls and then leaves the screen without saving. If the screen began storing a change as soon as a control was tapped, every present check would still pass, and drivers could lose a preferred destination or change their mode by accident. Please cover leaving without saving, both when nothing is stored yet and when a destination is already stored. Stored data and the reopened screen must be as they were before. The existing checks must stay as strict as they are.

The header comment describes the pattern of these tests: a test works the controls, saves, waits for the screen to finish, and then looks at what the backend holds. The save button is therefore part of the described route, and a check made after it cannot tell which action caused the write. A screen that stores on every tap and a screen that stores only on 保存设置 end in the same state once the button has been tapped.

The test that turns by-the-way off shows this well. It saves a destination, reopens the screen, taps the switch, saves again and expects 0 entries in `sendOrderLocations`. Suppose the screen deleted the entry as soon as the switch was tapped. The list would then be empty before the second save and still empty after it, so the expected 0 would hold. The driver who taps the switch by mistake and leaves would have lost the destination, and no assertion there would notice.

The car level test has the same limit. It taps 经济型, saves, and expects `listOf(true)` from the chip on the reopened screen. That result is right whether the level is stored by the tap or by the save. What is missing is a run in which the tap happens and the save does not.

I want two such runs, because they fail for different reasons. The first starts with no stored destination and catches a screen that writes too early. The second starts with a stored destination, turns the switch off and leaves, which catches a screen that deletes too early. The first run alone would miss the deletion, since there is nothing to delete in it.

To leave the screen I call `finish()` on the activity. The alternative is to simulate the back button, which is closer to what a driver does, but its outcome depends on how the activity and the platform version handle back. What I want to pin down is that changing the controls writes nothing by itself, and `finish()` tests exactly that. It does not cover a handler that saves on back, and I accept that limit. It also gives the same `isFinishing` state that the saving tests wait for before they open the screen again.

A check that something did not happen needs care with timing. If I read the backend straight after `finish()`, a write that is still on its way could arrive after the assertion. So I reopen the screen first and read the backend afterwards. `openScreen` waits until the car levels have loaded, which probably means at least one full exchange with the backend after the taps. An early write would most likely have landed by then, though this is a practical ordering and not a strict guarantee.

The test must also show that the controls really changed, otherwise it would pass when the taps do nothing. After the switch is tapped I wait until `byTheWayEnabled` on the view model has the new value: true in the first run, false in the second. I use `waitFor` and not a direct assertion, so the test does not depend on the value changing within the tap itself. For the car level I do not add such a wait, because I would have to assume whether the chip starts out selected.

For the same reason I do not expect a fixed value for the chip after leaving. I read its `Selected` state before the tap and require the reopened screen to report the same list. If the chip starts as `listOf(false)`, an early store would make the reopened chip report `listOf(true)` and the comparison fails. The driver's `modeSettings` get the same treatment: I take them as text once the screen has loaded and compare that text at the end. Taking them after the load means that anything the load itself fills in does not count as a change. If `modeSettings` is absent, the text is null on both sides and the comparison still works.

Worked through with values, the first run taps 经济型, turns the switch on and sets the destination 杭州东站 on the view model. After leaving, it expects `byTheWayEnabled` to be false, `pickupLocation` to be null, and 0 entries in `sendOrderLocations`. The second run saves 杭州东站, reopens, turns the switch off and leaves. The third opening must then have `byTheWayEnabled` true and `pickupLocation` with the address 杭州东站, and the backend list must hold that single entry. A screen that deletes on tap leaves 0 entries, so the third opening already fails while it waits for `pickupLocation`.

Both runs need steps that are currently written inside single tests. Turning the switch on and setting the destination is one of them, and the new cases need it both with and without the save. I therefore make one helper that only chooses the destination and another that opens the screen, chooses and saves. The test that turns by-the-way off can start with the second helper, and it performs the same taps, sets the same bean and waits for the same finish as it does now.

Reading the chip is the other shared step. The present filter keeps the nodes whose root view is the reopened window's decor view and whose text is 经济型, then collects their `Selected` values. I move that filter into a helper that takes the screen, because the window check matters even more when several screens are opened in one test. The existing car level test keeps its expectation of `listOf(true)`, so exactly one node must still report itself as selected.

The remaining work is small. `assertFalse` needs an import, and the comments have to stop saying that every test saves. The header also says the reopening comes after the backend check, which is no longer the order in the new cases, so I word it without an order. Nothing outside the tests has to change if the screen writes only on save. If one of the new cases fails, I would treat that as a fault in the screen and not loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Tests ModeSettingActivity2 under Robolectric. Each test reaches the screen from the home's mode
- * button through openScreen, works its Compose controls by their text with tapText, saves, and
- * waits for the screen to finish. The test then checks what the backend stored, that is, the
- * destination list and the driver's modeSettings under key "2". It then reopens the screen to see
- * the same state loaded back. start() pins SERVERTYPE to 2 before every test, so the mode is read
+ * button through openScreen and works its Compose controls by their text with tapText. It then
+ * either saves and waits for the screen to finish, or leaves the screen without saving. The test
+ * checks what the backend stored, that is, the destination list and the driver's modeSettings
+ * under key "2", where that is in question. It also reopens the screen to see the stored state
+ * loaded back. start() pins SERVERTYPE to 2 before every test, so the mode is read
  * and saved under business 2.
  */
 package cn.seldenor.driver
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import cn.seldenor.lpublic.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
  * A5: ModeSettingActivity2 loads the car levels and the driver's mode from the stand-in; a
  * preferred destination picked in the Baidu address picker (SelectAddressContract) is saved with
  * the mode, and the screen shows it again when it is opened next, as it does the chosen car level.
+ * Changes that are not saved before the screen is left are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -57,6 +60,30 @@
         waitFor("mode loaded") { screen.viewModel.availableCarLevels.isNotEmpty() && (!saved || screen.viewModel.pickupLocation != null) }
         return screen
     }
+
+    /** Turns by-the-way on and sets a destination directly on the view model, without going through the picker; saves nothing. */
+    private fun chooseDestination(screen: ModeSettingActivity2) {
+        tapText(app.getString(R.string.setting_receive_orders_on_the_way))
+        screen.viewModel.setDestinationLocation(cn.seldenor.lpublic.data.entry.data.main.OrderLocationBean(0, 0, "杭州东站", "120.2193", "30.2966", 0))
+    }
+
+    /** Opens the screen, chooses the destination and saves it with the mode. */
+    private fun saveDestination() {
+        val screen = openScreen()
+        chooseDestination(screen)
+        tapText("保存设置")
+        waitFor("saved") { screen.isFinishing }
+    }
+
+    /** The Selected states of the car level's nodes in [screen]'s own window; a single chip gives a list of one. */
+    private fun carLevelSelected(screen: ModeSettingActivity2): List<Boolean> {
+        val window = screen.window.decorView
+        val chip = composeNodes().filter { (view, node) -> view.rootView == window && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "经济型" } == true }
+        return chip.mapNotNull { it.second.config.getOrNull(SemanticsProperties.Selected) }
+    }
+
+    /** The driver's stored modes as text, to compare before and after. */
+    private fun storedModes(): String? = backend.state().driverById(10001L).get("modeSettings")?.toString()
 
     @Test
     fun preferredDestinationIsSavedWithTheModeAndShownAgain() {
@@ -101,21 +128,13 @@
         tapText("经济型")
         tapText("保存设置")
         waitFor("saved") { screen.isFinishing }
-        val again = openScreen().window.decorView
-        // Keeps the Compose nodes in the reopened window whose text is this car level; exactly one
-        // of them must report Selected as true.
-        val chip = composeNodes().filter { (view, node) -> view.rootView == again && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "经济型" } == true }
-        assertEquals(listOf(true), chip.mapNotNull { it.second.config.getOrNull(SemanticsProperties.Selected) })
+        // Exactly one node in the reopened window must report Selected, and as true.
+        assertEquals(listOf(true), carLevelSelected(openScreen()))
     }
 
     @Test
     fun turningByTheWayOffRemovesTheSavedDestination() {
-        val first = openScreen()
-        tapText(app.getString(R.string.setting_receive_orders_on_the_way))
-        // Sets the destination directly on the view model, without going through the picker.
-        first.viewModel.setDestinationLocation(cn.seldenor.lpublic.data.entry.data.main.OrderLocationBean(0, 0, "杭州东站", "120.2193", "30.2966", 0))
-        tapText("保存设置")
-        waitFor("saved") { first.isFinishing }
+        saveDestination()
 
         val second = openScreen(saved = true)
         // Tapping the switch again on the reopened screen turns by-the-way off, so saving removes
@@ -126,4 +145,42 @@
         assertEquals(0, backend.state().list("sendOrderLocations").size())
         assertEquals(null, openScreen().viewModel.pickupLocation)
     }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val first = openScreen()
+        val level = carLevelSelected(first)
+        val modes = storedModes()
+        tapText("经济型")
+        chooseDestination(first)
+        waitFor("switched on") { first.viewModel.byTheWayEnabled }
+        first.finish() // without 保存设置
+
+        // The backend is read only after the reopened screen has loaded, so that a write sent by
+        // one of the taps would have arrived by then.
+        val second = openScreen()
+        assertFalse(second.viewModel.byTheWayEnabled)
+        assertEquals(null, second.viewModel.pickupLocation)
+        assertEquals(level, carLevelSelected(second))
+        assertEquals(0, backend.state().list("sendOrderLocations").size())
+        assertEquals(modes, storedModes())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedDestination() {
+        saveDestination()
+
+        val second = openScreen(saved = true)
+        val modes = storedModes()
+        tapText(app.getString(R.string.setting_receive_orders_on_the_way))
+        waitFor("switched off") { !second.viewModel.byTheWayEnabled }
+        second.finish() // without 保存设置
+
+        val third = openScreen(saved = true).viewModel
+        assertTrue(third.byTheWayEnabled)
+        assertEquals("杭州东站", third.pickupLocation!!.address)
+        val kept = backend.state().list("sendOrderLocations").single().asJsonObject
+        assertEquals("杭州东站", kept.get("address").asString)
+        assertEquals(modes, storedModes())
+    }
 }
